The second delete dialog always locks its delete button for a fixed three seconds. Some screens need a longer pause and some need none, but callers cannot choose. Callers should be able to pass a countdown length, with zero meaning the button is usable at once. Existing calls must keep today's three-second behaviour.

Today `showDeleteConfirmDialog` chains the plain confirm dialog into a second dialog. The show listener labels the positive button with `delete_d` and the number 3, and disables it. The interval chain `.J(4)` takes ticks 0 to 3. Ticks 0 to 2 relabel the button with `3 - timerVal`, and tick 3 disposes the timer and re-enables the button. The number three is hard-coded in four places: the initial label, the take count of 4, the `>= 3` comparison and the `3 - timerVal` label. Nothing lets a caller shorten or lengthen the wait, or drop it, short of copying the whole method.

I want the countdown to be a parameter. The existing six-argument signature stays and delegates with 3, so current callers compile and behave exactly as before. A second public overload takes an `int countdownSeconds` before the callback. I am not turning this into a global setting or a Prefs value. The wait is a per-call decision that depends on what the caller is deleting, and the method already gets everything else per call. Inside, the four literals become `countdownSeconds`, `countdownSeconds + 1`, `countdownSeconds` and `countdownSeconds - timerVal`. The relationship stays the same: n seconds of labels, then unlock on tick n.

The edge case that needs care is zero or a negative value. With a plain substitution, zero would give `J(1)`, and the show listener would still disable the button until tick 0 re-enabled it. That is a pointless flicker, and a negative value would produce an odd take count. So when `countdownSeconds <= 0`, the show listener returns early. The button keeps the `R.string.delete` label and the enabled state it was created with, and no interval is subscribed at all. The button handlers still call `timer.h()`, and the destroy observer still calls `AppUtils.disposeSafely(timer)`. Both are safe on a container that never received anything, so they need no change. The `isShowing()` guard in the tick handler is untouched. The explanatory comments that mention 3 explicitly are rewritten in terms of the parameter, since they would otherwise be false.

Some examples. With the old signature, the value is 3: the button starts at "3", ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 enables it with the plain delete text, the same as now. With 5, the take count is 6, labels run 5 down to 1, and tick 5 unlocks. With 0, the second dialog appears with an enabled "delete" button and no timer runs. Before this change, 0 could not be expressed at all.

A test should pin down four things. First, the old overload still produces a disabled button labelled with 3 that enables after three ticks. Second, a custom value of n takes n+1 ticks and unlocks exactly at tick n. Third, 0 and -1 leave the button enabled on show without subscribing. Fourth, the cancel path still reports false through the callback in every case.

@@ -77,6 +77,15 @@
 
     public static void showDeleteConfirmDialog(FragmentActivity appCompatActivity, String title, String message, String yesText,
                                                String noText, ResultCallback<Boolean> callback) {
+        showDeleteConfirmDialog(appCompatActivity, title, message, yesText, noText, 3, callback);
+    }
+
+    /**
+     * Same flow as above, with the delete button of the second dialog locked for countdownSeconds
+     * seconds. Zero or a negative value leaves the button enabled from the start.
+     */
+    public static void showDeleteConfirmDialog(FragmentActivity appCompatActivity, String title, String message, String yesText,
+                                               String noText, int countdownSeconds, ResultCallback<Boolean> callback) {
         // The timed dialog appears only after the first confirm returns true. Declining it reports
         // false to the callback without showing the second dialog.
         showConfirmDialog(appCompatActivity, title, message, yesText, noText, result -> {
@@ -98,36 +107,43 @@
                             }
                         }).create();
                 // The positive button exists only once the dialog is shown, so the starting label
-                // and disabled state are applied in the show listener.
+                // and disabled state are applied in the show listener. Without a countdown the
+                // button keeps its plain delete label and stays enabled.
                 dialog.setOnShowListener(dialogInterface -> {
+                    if (countdownSeconds <= 0) {
+                        return;
+                    }
                     Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setText(appCompatActivity.getString(R.string.delete_d, 3));
+                    b.setText(appCompatActivity.getString(R.string.delete_d, countdownSeconds));
                     b.setEnabled(false);
                 });
 
-                // Keep the delete button disabled for a three second countdown.
-                timer.b(g.a.a.b.e_2.z(1, TimeUnit.SECONDS)
-                        .C(g.a.a.a.b.b.b())
-                        .J(4)
-                        .I(a.b())
-                        .E(timerVal -> {
-                            // Ticks that arrive after the dialog is dismissed are ignored, so a
-                            // closed dialog's button is never touched.
-                            if (!dialog.isShowing()) {
-                                return;
-                            }
-                            Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            // Traced by tick value: 0 shows 3, 1 shows 2, 2 shows 1, and at 3 the
-                            // button is enabled and relabelled with the plain delete text.
-                            if (timerVal >= 3) {
-                                timer.h();
-                                b.setEnabled(true);
-                                b.setText(R.string.delete);
-
-                            } else {
-                                b.setText(appCompatActivity.getString(R.string.delete_d, 3 - timerVal));
-                            }
-                        }));
+                // Keep the delete button disabled for countdownSeconds seconds; zero or less
+                // subscribes no timer at all.
+                if (countdownSeconds > 0) {
+                    timer.b(g.a.a.b.e_2.z(1, TimeUnit.SECONDS)
+                            .C(g.a.a.a.b.b.b())
+                            .J(countdownSeconds + 1)
+                            .I(a.b())
+                            .E(timerVal -> {
+                                // Ticks that arrive after the dialog is dismissed are ignored, so a
+                                // closed dialog's button is never touched.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                // Tick n shows countdownSeconds - n, and at countdownSeconds the
+                                // button is enabled and relabelled with the plain delete text.
+                                if (timerVal >= countdownSeconds) {
+                                    timer.h();
+                                    b.setEnabled(true);
+                                    b.setText(R.string.delete);
+
+                                } else {
+                                    b.setText(appCompatActivity.getString(R.string.delete_d, countdownSeconds - timerVal));
+                                }
+                            }));
+                }
                 dialog.show();
 
                 // If the activity is destroyed while the dialog is open, the dialog is dismissed
